The report tabs take their titles directly from the report names in the response. When two reports have the same name, their tabs look identical, and the user has to open each one to find out which is which. Please make every tab title unique by numbering repeats of a name, so that a second "Sales" becomes "Sales (2)". The first report with a name, and any report whose name is unique, must keep its title exactly as it is today. The order of the tabs and the pairing of titles with fragments must not change.

parseReports walks the parsed array once and, for each entry, adds data.bbname to titleList and builds one ReportFragment. The list of names is then published as mModel.mTitles without any further processing. Nothing in that path compares one name with another, so whatever repetition the response contains goes straight into the tab titles.

For a response whose names are "Sales", "Stock" and "Sales", the present code publishes exactly those three strings. The first and third tabs then carry the same text, although each has its own ReportFragment. With the new code the titles are "Sales", "Stock" and "Sales (2)". The user can tell the tabs apart, and a response without repeated names gives the same titles as before.

The obvious approach is to count how often each name has occurred and append the count inside the loop. That fails when the response already contains a name that looks like a numbered one. For "Sales", "Sales" and "Sales (2)", a plain counter turns the second entry into "Sales (2)", which collides with the third. Checking only the titles already handed out is not enough either, because the third entry would then have to be renamed even though its own name is unique. For that reason I want all the names known before any number is chosen. The loop therefore only collects names into nameList, and a separate buildTitles function works on the complete list.

buildTitles keeps two sets. The set taken starts with every name in the response and grows with each numbered title, while seen holds only the names already passed in the loop. The first occurrence of a name is added unchanged. A repeat tries numbers from 2 upwards until it finds a title that is not in taken. The awkward example therefore gives "Sales", "Sales (3)" and "Sales (2)": the report that is really called "Sales (2)" keeps its name, and the repeat moves on to the next free number. Three plain "Sales" entries give "Sales", "Sales (2)" and "Sales (3)", because the third one finds 2 already used. The search restarts at 2 for each repeat, which is cheap enough for a list that has to fit in a row of tabs.

Titles and fragments are matched by index, so the new function must return exactly one title per name, in the same order. It does, because each pass of its loop adds one element, either the name itself or a numbered version of it. The existing comment about 3 entries giving 3 titles and 3 fragments stays true. The assignment to mTitles also keeps its position between fragments and the "close" event, so an observer reacting to "close" still finds both lists filled. buildTitles returns an ArrayList of String, the same type that is assigned now, so mTitles needs no change.

Names are compared exactly as they arrive. I do not trim them or ignore case, because "Sales" and "sales" are already distinguishable on screen, and altering a name that is unique goes against the request. Two empty names would become an empty title and " (2)", which is still better than two blank tabs. An empty array produces an empty title list, as it does now.

The numbers depend on the order of the entries in the response. If a refresh returns the same reports in a different order, "Sales (2)" may refer to the other report. Putting something from the report into the title would avoid this, but report ids would probably mean little to a user. I accept the limitation. BusinessReportActivity is typed on this view model and probably uses mTitles only as tab text. It is worth checking that nothing looks up a report by comparing its title with the name from the server.

A test should feed parseReports, through the success callback, with arrays that cover four cases: all names unique, one name repeated, one name occurring three times, and a repeat next to a literal "Sales (2)". In each case it should pin the exact title list and check that there are as many fragments as titles. The fourth case matters most, since a simple counter passes the other three.

@@ -1,7 +1,8 @@
 /*
  * Loads the report list and turns it into the tab titles and fragments the activity shows,
  * reporting progress through mModel.closeEvent. onCreate runs the first load, and the activity's
- * refresh reruns loadReports.
+ * refresh reruns loadReports. Reports that share a name get numbered titles, so that every tab can
+ * be told apart.
  */
 package com.velvovio.qxh.ui.businessReport
 
@@ -45,10 +46,11 @@
     private fun parseReports(json: String?){
         try {
             val parseObject = JSON.parseArray(json, TabReportBean::class.java)
-            val titleList = arrayListOf<String>()
+            // Names as the server sends them; they become titles once all of them are known.
+            val nameList = arrayListOf<String>()
             val fragList = arrayListOf<Fragment>()
             for (data in parseObject) {
-                titleList.add(data.bbname)
+                nameList.add(data.bbname)
                 val frag = ReportFragment()
                 val bundle = Bundle()
                 // ReportFragment reads this back as its report ids.
@@ -59,7 +61,7 @@
             mModel.fragments.value = fragList
             // Set after fragments and before "close", so the observer reacting to "close" sees
             // both lists; 3 entries give 3 titles and 3 fragments at matching indexes.
-            mModel.mTitles.value = titleList
+            mModel.mTitles.value = buildTitles(nameList)
             mModel.closeEvent.value = "close"
         } catch (e: Exception) {
             // A parse failure posts the exception's message, which may be null, in place of
@@ -67,4 +69,33 @@
             mModel.closeEvent.value = e.message
         }
     }
+
+    /**
+     * Returns one title per name, in the same order. The first report with a name keeps it, and
+     * each further one gets a number: "Sales", "Sales" gives "Sales", "Sales (2)".
+     */
+    private fun buildTitles(names: List<String>): ArrayList<String> {
+        // Starts with every name, so a numbered title never collides with a report that is
+        // really called "Sales (2)", even if that report comes later in the list.
+        val taken = names.toHashSet()
+        val seen = hashSetOf<String>()
+        val titles = arrayListOf<String>()
+        for (name in names) {
+            if (seen.add(name)) {
+                titles.add(name)
+            } else {
+                titles.add(nextFreeTitle(name, taken))
+            }
+        }
+        return titles
+    }
+
+    // Finds the lowest number from 2 up that gives an unused title, and marks that title as taken.
+    private fun nextFreeTitle(name: String, taken: MutableSet<String>): String {
+        var number = 2
+        while (!taken.add("$name ($number)")) {
+            number++
+        }
+        return "$name ($number)"
+    }
 }
